The unscored end screen only works if things happen in one particular order. Calling `deliver` before the fragment's view is created crashes, and if the result animation ends before the first result UI arrives, that event is dropped and the result UI is never told.

Both should be accepted early and take effect once, as soon as the screen can act on them. An early picker request should also win over a restored close setting. Taps made before a result UI exists stay ignored. View setup should read as separate ordered steps, so that this ordering is easy to follow.

The fragment has two receivers that come into existence late, and it treats them as if they were always there. The first is `modePicker`, a `lateinit` property assigned in `onViewCreated`. The second is `resultUi`, which stays null until the session controller's flow emits. An event that arrives before its receiver is handled badly in both cases, though the symptoms differ: one crashes and the other loses the event silently.

The crash is in `deliver`. It stores `finishFlowOnClose` and then goes straight to `modePicker.viewModel.buildModeList`. The comment above those lines already says that a call before `onViewCreated` throws `UninitializedPropertyAccessException`. That is an awkward contract for a callback. The host activity creates this fragment with a no-argument constructor, so the natural moment to pass the picker arguments is probably right after creation, which is exactly when the call fails.

The silent loss is in the animation listener. `onAnimationEnd` runs `resultUi?.onAnimationFinished?.invoke()`, so while `resultUi` is null the end event disappears. The result UI and the finished flag come from two separately launched collectors, and nothing in the listener makes the animation wait for the first of them. If the UI arrives one moment after the animation ends, its `onAnimationFinished` is never called for that run, and the cached UI has no other way to learn that the animation is over.

The fix follows one rule: keep an early event until its receiver exists, then pass it on once. For the picker, I store the three arguments of `deliver` in a small private `PickerRequest` and hold the latest one in `pendingPickerRequest`. For the animation a Boolean is enough, because the end event carries no data that the UI uses.

An alternative for `deliver` is to call `buildModeList` on the fragment's own `viewModel` and skip the controller. I reject it for two reasons. The view model is obtained through the activity, so that call still fails if the fragment is not attached yet. It would also build the list before the sheet has been set up, and I would have to check whether the controller copes with that order. Holding the request keeps today's order, in which `showSheet` comes first and `buildModeList` second.

The test for whether to hold a request is `::modePicker.isInitialized`, and the property stays `lateinit`. I considered making it nullable and clearing it in `onDestroyView`, but that would change a case that works today. A `deliver` call made between two views of the same fragment instance currently reaches the existing controller at once, and it should continue to do so. Only the calls that throw today get new behaviour.

The close flag needs care. `onViewCreated` restores `finishOnPickerClose` from the saved bundle, and a saved value replaces whatever the field holds. If an early `deliver` only wrote the field, a recreated fragment would overwrite the fresh value with the old one. So the flag is written in `openPicker`, together with the call that builds the list, and a held request is opened after the restore. The flag and the mode list therefore always belong to the same request.

Take a call to `deliver` with `finishFlowOnClose` set to true, made before the view exists, on a fragment whose saved bundle contains false. Under the present lines the field becomes true and the next statement throws. Under the new lines the request is held, the restore sets the field to false, and `setUpPicker` then sets it to true and builds the mode list. Closing the picker then finishes the activity, as the caller asked. If the same call comes after `onViewCreated`, both versions set the flag and build the list immediately.

For the animation, suppose that it ends while `resultUi` is null and that two result UIs are emitted afterwards. Today neither of them is notified. With the change, `animationEndPending` becomes true, the first UI gets `onAnimationFinished` once, and the second UI only replaces the cached one. If a UI is already cached when the animation ends, it is called immediately in both versions. I clear the flag before invoking the callback, so an emission that the callback triggers cannot cause a second call.

Early taps are different, and I leave them alone. The handlers on `reviewContainer` and `resultActionButton` use safe calls and do nothing without a UI. Replaying a tap later could open something the user has stopped waiting for, whereas the end of the animation is a fact that stays true.

The held animation event belongs to one view, because it describes that view's `resultList`. `onDestroyView` therefore resets it next to `resultUi`. The reset comes after the animation is cancelled, so even if cancelling reports an end, nothing is carried into the next view. The held picker request needs no such reset: `setUpPicker` consumes it when it creates the first controller, and after that `deliver` no longer holds anything.

I also split `onViewCreated` into named steps, because its single body hides the ordering this change depends on. The controller lookup ends in `?: return`, and a comment has to warn that the picker must be created above it. Once that lookup lives in `collectSession`, the early return can only skip the collectors. The steps run in the order in which their statements run today, so the layout, the click handlers and the collectors behave as before.

One limit remains. `pendingPickerRequest` is an ordinary field, so it is lost if the fragment instance is thrown away before its first view is created. Saving it would require `ModePickerArg` and `StudyMode` to fit in a bundle, which I would have to verify, and the window is small. If two requests arrive early, only the later one is opened, which is the one that would be in effect after two consecutive calls today.

Tests should pin down five things. An early `deliver` does not throw and builds the list exactly once after the view is created. Its close flag beats a different saved value. With two early requests, only the last one is opened. An animation end that comes before the first result UI is reported once to that UI and not to the next one. Finally, a host without a session controller still gets its held request opened, because the picker step does not depend on that lookup.

@@ -4,7 +4,9 @@
  * the status bar height, wires the click handlers and builds the picker before it looks up the
  * host's session controller. Two view-lifecycle coroutines collect that controller's result UI and
  * finished flag, and the cached result UI receives the review, action and animation-end events.
- * deliver must run after onViewCreated, because it uses the picker created there.
+ * Two events may come before their receiver exists and are kept until it does: a picker request
+ * passed to deliver waits for the picker created in onViewCreated, and the end of the result
+ * animation waits for the first result UI.
  */
 package vocab.notebook.ui
 
@@ -55,7 +57,14 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Created in onViewCreated; until then deliver keeps its request in pendingPickerRequest.
+     */
     private lateinit var modePicker: ModePickerController
+    /**
+     * Latest request that came before the picker existed; setUpPicker opens and clears it.
+     */
+    private var pendingPickerRequest: PickerRequest? = null
     @Inject
     lateinit var systemInfoHelper: SystemInfoHelper
     @Inject
@@ -67,19 +76,40 @@
      */
     private var resultUi: BelmeRiaUnscoredResultUi? = null
     /**
-     * Read by the picker's close callback; set by deliver and restored from saved state.
+     * Read by the picker's close callback; set when a request reaches the picker and restored from
+     * saved state.
      */
     private var finishOnPickerClose = false
-
+    /**
+     * True when the result animation of the current view ended while there was no result UI to
+     * notify; the next result UI is told and clears it.
+     */
+    private var animationEndPending = false
+
+    /**
+     * May be called at any time. Before the first onViewCreated the request is held, and a later
+     * request replaces an earlier one that is still held.
+     */
     override fun deliver(
         initModeArg: ModePickerArg,
         initialMode: StudyMode,
         finishFlowOnClose: Boolean
     ) {
-        // modePicker is lateinit, so calling deliver before onViewCreated throws
-        // UninitializedPropertyAccessException.
-        finishOnPickerClose = finishFlowOnClose
-        modePicker.viewModel.buildModeList(initModeArg, initialMode)
+        val request = PickerRequest(initModeArg, initialMode, finishFlowOnClose)
+        if (::modePicker.isInitialized) {
+            openPicker(request)
+        } else {
+            pendingPickerRequest = request
+        }
+    }
+
+    /**
+     * Needs modePicker. The close flag is set here and not in deliver, so that it always belongs
+     * to the request whose mode list the picker shows.
+     */
+    private fun openPicker(request: PickerRequest) {
+        finishOnPickerClose = request.finishFlowOnClose
+        modePicker.viewModel.buildModeList(request.initModeArg, request.initialMode)
     }
 
     /**
@@ -117,10 +147,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A saved value takes precedence; on first creation there is no bundle and the field keeps
-        // its current value.
+        // its current value. A request held by deliver overrides both in setUpPicker.
         finishOnPickerClose = savedInstanceState?.getBoolean(KEY_FINISH_ON_PICKER_CLOSE)
             ?: finishOnPickerClose
 
+        setUpHeader()
+        setUpResultPanel()
+        setUpResultActions()
+        setUpPicker()
+        setUpResultAnimation()
+        collectSession()
+    }
+
+    /**
+     * Moves the header below the status bar, clears its labels and wires its close button.
+     */
+    private fun setUpHeader() {
         val header = binding.tabContainer
         val helper = systemInfoHelper
         val headerResources = header.resources
@@ -143,7 +185,12 @@
             // close before the default behaviour.
             setOnCloseClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-
+    }
+
+    /**
+     * Makes room for the status bar in the result panel and wires the panel's close button.
+     */
+    private fun setUpResultPanel() {
         val resultPanel = binding.progressBar
         val closeButton = resultPanel.closeButton
         val statusBarHeight = systemInfoHelper.statusBarHeight
@@ -159,7 +206,13 @@
         closeButton.applyStyle {
             requireActivity().finish()
         }
-
+    }
+
+    /**
+     * Wires the review card and the action button to the cached result UI. Unlike the end of the
+     * animation, a tap without a result UI is dropped and not replayed later.
+     */
+    private fun setUpResultActions() {
         com.bumptech.glide.UiHelpers2.setCardBackground(binding.reviewContainer)
         binding.reviewContainer.applyStyle {
             // Ignored until the controller has emitted a result UI.
@@ -169,9 +222,13 @@
         binding.resultActionButton.applyStyle {
             resultUi?.onResultActionClicked?.invoke()
         }
-
-        // Created before the early return below, so deliver still works when no session controller
-        // is found.
+    }
+
+    /**
+     * Creates the picker for this view and opens the request that deliver held for it, if any.
+     * This does not depend on the session controller, so the picker also works without one.
+     */
+    private fun setUpPicker() {
         modePicker = ModePickerController(this, viewModel, analytics, taggedDelegate)
             .also {
                 // The first callback always finishes the activity; the second finishes it only
@@ -182,10 +239,50 @@
                 )
             }
 
-        // Forwards the end of the result animation to the cached UI; this listener is removed in
-        // onDestroyView.
-        binding.resultList.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() { override fun onAnimationEnd(animation: android.animation.Animator) { resultUi?.onAnimationFinished?.invoke() } })
-
+        val request = pendingPickerRequest ?: return
+        pendingPickerRequest = null
+        openPicker(request)
+    }
+
+    /**
+     * Listens for the end of the result animation; the listener is removed in onDestroyView.
+     */
+    private fun setUpResultAnimation() {
+        binding.resultList.addAnimatorListener(
+            object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    onResultAnimationEnd()
+                }
+            },
+        )
+    }
+
+    /**
+     * Tells the cached result UI that the animation is over, or remembers it for the next one.
+     */
+    private fun onResultAnimationEnd() {
+        if (resultUi == null) {
+            animationEndPending = true
+            return
+        }
+        resultUi?.onAnimationFinished?.invoke()
+    }
+
+    /**
+     * Caches the new result UI and passes on an animation end that came before it.
+     */
+    private fun onResultUiChanged(ui: BelmeRiaUnscoredResultUi?) {
+        resultUi = ui
+        if (ui == null || !animationEndPending) return
+        // Cleared first, so an emission caused by the callback cannot report the end again.
+        animationEndPending = false
+        resultUi?.onAnimationFinished?.invoke()
+    }
+
+    /**
+     * Starts the two collectors on the host's session controller.
+     */
+    private fun collectSession() {
         // Without a controller, nothing is collected: resultUi stays null and the result panel
         // keeps its inflated visibility.
         val sessionController = getSessionController() ?: return
@@ -194,7 +291,7 @@
         // binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             sessionController.unscoredResultUi.collect { ui ->
-                resultUi = ui
+                onResultUiChanged(ui)
             }
         }
 
@@ -211,9 +308,20 @@
         _binding?.resultList?.cancelAnimation()
         _binding?.resultList?.removeAllAnimatorListeners()
         resultUi = null
+        // The held end belongs to this view's animation and must not reach the next view's UI.
+        animationEndPending = false
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of one deliver call, kept together while the picker does not exist yet.
+     */
+    private class PickerRequest(
+        val initModeArg: ModePickerArg,
+        val initialMode: StudyMode,
+        val finishFlowOnClose: Boolean,
+    )
 
     companion object {
         /**
